The address mapper handles failures separately for each address level. All seven mapping methods spell out the same steps for catching an exception and wrapping it in `SafeMapperError`, so the error contract exists in seven copies. A change to that contract has to be made seven times, and a new level can easily get it wrong.

Rewrite the mapper so that the failure handling is defined once and every level uses it. Callers must notice nothing: method signatures, returned lists, null filtering for `mapCityRegion` and the wrapped cause all stay as they are. Comments should describe the new structure.

Each of the seven overrides, from `mapRegion` to `mapHouse`, has the same shape. It opens `Either.catch`, calls one extension function on `target`, and closes with `mapLeft { SafeMapperError(it) }`. Only the call in the middle says anything about the address level. The rest is the error contract of the mapper, written out seven times, and the comment above `mapRegion` even admits that every method below repeats the pattern. Nothing returns a wrong result today. The weakness is that the compiler would not object if one copy drifted, for example by wrapping the throwable in a different `Failure`.

I want the contract in one private function, `mapHints`, which takes a lambda producing a `List<String>` and returns `Either<Failure, List<String>>`. It passes the lambda to `Either.catch` and wraps a caught throwable in `SafeMapperError`. Each override then keeps its signature and its one meaningful line, and hands that line to `mapHints`. The name describes what goes through it, since every result here is a list of hints.

I considered passing the response and a function reference, such as `AddressHintsResponse::getRegionList`. That would fit six of the levels, but `mapCityRegion` passes `isRegionSpecified` and then calls `filterNotNull()`, so it would need a lambda anyway. Using a lambda everywhere keeps the seven methods alike. I also leave `filterNotNull()` inside `mapCityRegion` and do not move it into the shared function. It belongs to that one level, and the other calls already satisfy `List<String>` without it. A top-level extension on `Either` is another option, but it would invite use outside this class, and nothing here calls for that.

Two inputs show that the results hold. Suppose `getRegionList()` returns a list with the single entry "Тверская". Today `mapRegion` gives a `Right` holding that list, and with `mapHints` it gives the same `Right`, because the lambda's value passes through `Either.catch` untouched. Now suppose `getHouseList()` throws an `IllegalStateException`. Today `mapHouse` gives a `Left` with a `SafeMapperError` built from that exception, and the new path builds the same error from the same throwable. For `mapCityRegion`, a helper result of "Клин", null, "Тверь" still becomes a `Right` with "Клин" and "Тверь" in that order.

The point to be careful about is where the work runs. The extension call has to stay inside the lambda, so that it is evaluated within `Either.catch`. If an override computed the list first and passed the finished value, an exception would escape to the caller. Making the parameter a function type rather than a plain list rules that mistake out. The `filterNotNull()` call stays inside the lambda too, so it remains covered just as it is now. `mapHints` does not need to be `inline`: the cost is at most a small lambda object per call, which does not matter beside building the list.

The comments have to follow the code. The header says that each method runs its helper inside `Either.catch`, which would now be true only indirectly, so it should point to `mapHints`. The comment above `mapRegion` explains that the cause is kept and that the pattern is repeated. The first half belongs on the shared function, and the second half stops being true. The comment on `mapCityRegion` about the flag and the null entries still holds. `DaDaTaMappers` takes this class as a constructor dependency and the generated factory calls its empty constructor, and neither is affected, because the new function is private and the constructor does not change.

A test should pin the contract for each level rather than test `mapHints` directly. For every method, one case should check that a normal response gives a `Right` with the expected list, and another that a throwing helper gives a `Left` with a `SafeMapperError`. `mapCityRegion` deserves an extra case with a null among the entries, run with both values of `isRegionSpecified`. How to make a helper throw still has to be checked against the response type; a mocked response is probably the simplest way.

@@ -1,7 +1,8 @@
 /*
  * Turns one address-hints response into a list of strings for a chosen address level: region,
  * area, city, city-or-settlement, street, settlement or house. Each method delegates to an
- * extension helper and runs it inside Either.catch. An exception thrown by a helper becomes a Left
+ * extension helper and runs it through mapHints, the single place that calls Either.catch and
+ * wraps a failure. An exception thrown by a helper becomes a Left
  * instead of propagating, and a success comes back as Right with the list. The class holds no
  * fields, so its methods can be called in any order on the same response.
  */
@@ -23,39 +24,42 @@
 
 class DaDaTaAddressMapper @Inject constructor() : DaDaTaAddressMapperExt<AddressHintsResponse, List<String>> {
 
-    /**
-     * The caught throwable is kept inside SafeMapperError, so callers still have the cause; every
-     * method below repeats this pattern.
-     */
-    override fun mapRegion(target: AddressHintsResponse): Either<Failure, List<String>> = Either.catch {
+    override fun mapRegion(target: AddressHintsResponse): Either<Failure, List<String>> = mapHints {
         target.getRegionList()
-    }.mapLeft { SafeMapperError(it) }
+    }
 
-    override fun mapArea(target: AddressHintsResponse): Either<Failure, List<String>> = Either.catch {
+    override fun mapArea(target: AddressHintsResponse): Either<Failure, List<String>> = mapHints {
         target.getAreaList()
-    }.mapLeft { SafeMapperError(it) }
+    }
 
-    override fun mapCity(target: AddressHintsResponse): Either<Failure, List<String>> = Either.catch {
+    override fun mapCity(target: AddressHintsResponse): Either<Failure, List<String>> = mapHints {
         target.getCityList()
-    }.mapLeft { SafeMapperError(it) }
+    }
 
     /**
      * This is the only method that takes a flag, which it passes straight to the helper. It is
      * also the only one that drops null entries, so its result holds no nulls.
      */
-    override fun mapCityRegion(target: AddressHintsResponse, isRegionSpecified: Boolean): Either<Failure, List<String>> = Either.catch {
+    override fun mapCityRegion(target: AddressHintsResponse, isRegionSpecified: Boolean): Either<Failure, List<String>> = mapHints {
         target.getCityOrSettlementRegionList(isRegionSpecified).filterNotNull()
-    }.mapLeft { SafeMapperError(it) }
+    }
 
-    override fun mapStreet(target: AddressHintsResponse): Either<Failure, List<String>> = Either.catch {
+    override fun mapStreet(target: AddressHintsResponse): Either<Failure, List<String>> = mapHints {
         target.getStreetRegionList()
-    }.mapLeft { SafeMapperError(it) }
+    }
 
-    override fun mapSettlements(target: AddressHintsResponse): Either<Failure, List<String>> = Either.catch {
+    override fun mapSettlements(target: AddressHintsResponse): Either<Failure, List<String>> = mapHints {
         target.getSettlementsList()
-    }.mapLeft { SafeMapperError(it) }
+    }
 
-    override fun mapHouse(target: AddressHintsResponse): Either<Failure, List<String>> = Either.catch {
+    override fun mapHouse(target: AddressHintsResponse): Either<Failure, List<String>> = mapHints {
         target.getHouseList()
-    }.mapLeft { SafeMapperError(it) }
+    }
+
+    /**
+     * Runs [readHints] and returns its list as Right. The caught throwable is kept inside
+     * SafeMapperError, so callers of every method above still have the cause.
+     */
+    private fun mapHints(readHints: () -> List<String>): Either<Failure, List<String>> =
+        Either.catch(readHints).mapLeft { SafeMapperError(it) }
 }
